When the user taps install in the silent-upgrade dialog and the upgrade is not a forced one, the dialog hands the locally stored package path straight to the installer. It never checks that the file is still there. The file may have been cleared, or never finished writing, and then the tap does nothing useful even though the user asked to upgrade. If the stored package is missing or empty, install should fetch it again through the normal, non-forced download. If no download address is known, it should keep today's behaviour. Forced upgrades and the cancel button should behave exactly as now.

Today `startInstall` splits on `resultStatus`. For 203 or 206 it shows the forced progress notice and calls `updateServices.update` with the selector-chosen URL and MD5 and the forced flag set to true. Every other status goes to the else branch. That branch asks `UpdatePackageManager` for the APK path of `updateRes.upgradeVersion` and passes it directly to `UpdateUtils.installApk`. Nothing between those two calls looks at the file system.

This is the gap. The silent flow rests on the assumption that the package was downloaded earlier and is still sitting at that path. Files in an app's storage can be cleaned up, and a download can leave a zero-length file behind. The path helper may also return nothing at all. In each of those cases the user taps install and the installer gets a path it cannot use. Before that, the dialog has already written the `update_version_key` entry and logged the install event, and afterwards it calls `reInitUpdateDialog`. The user is left with no upgrade and no second chance from this dialog.

The code already holds what is needed to recover. The forced branch builds the exact download request from `UpgradeCpuSelectorHelper.getDownloadURL` and `getFullMd5`, and the bundle with `update_version` is ready before the branch. So when the local file is missing, I want the else branch to start that same download, but with the forced flag false. This is not a forced upgrade, and marking it forced would change how the rest of the upgrade service treats the state. The `update` method already takes the flag as a boolean, so passing false uses the same call the file already makes.

I pull the request building into a small private helper, `startDownload(boolean force, Bundle bundle)`. Then the URL/MD5 pair is written once and both branches share it. The forced branch calls it with true and keeps its Chinese comment next to that call, so the meaning of the flag stays documented where it is set. I leave the progress dialog inside the forced branch only. Its text is the forced-update notice, and showing it for an ordinary download would be misleading. I also do not add a new monitor log event. The codes passed to `writeUpdateMonitorLog` are probably consumed elsewhere, so I record the fallback only through the trace logger's `debug`, which the file already uses.

"Missing" needs a concrete test, which goes in a second helper, `isLocalApkReady`. It returns false for an empty or null path, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Otherwise it builds a `java.io.File` and requires `isFile()` and a positive `length()`. Requiring a regular file rules out a directory at that path. Requiring a non-zero length catches the truncated case, which is the likeliest partial-download leftover. I do not try to verify the MD5 of the local file here. That would mean reading the whole package on the UI click path, and the download path already carries the MD5 for whatever the service does with it.

There is one edge where falling back would make things worse: the selector has no download URL for this response. Then a download request would probably fail immediately and the user would get nothing, not even today's attempt. So a third tiny helper, `canRedownload`, checks that `getDownloadURL(updateRes)` is non-empty. `getDownloadURL` probably returns a String, since its result is passed as the first argument of `update` next to the MD5 string. If the URL is empty, the else branch calls `installApk` with the same path exactly as it does now. The condition reads "local file ready, or no way to re-download, then install as before", and only the remaining case downloads.

Take a concrete case: status 200 where the helper reports a path whose file has been deleted. Today `installApk` receives that dead path. With the change, `isLocalApkReady` is false and the URL is non-empty, so `update` runs with the selector URL, the full MD5, false and the bundle holding `update_version`. Now take status 206 with the same missing file. Today it shows the forced notice and downloads with true. After the change it does the same through `startDownload(true, bundle)`, because the forced branch never looked at the local file and still does not. A third case is status 200 with the file present and non-empty. It installs from that path as before.

Several things stay as they are because the surrounding lines do not change. The `update_version_key` write still happens first, the bundle is built the same way, and `onClick` still logs before calling `startInstall` and calls `reInitUpdateDialog` afterwards. `later()` is untouched, so the 202 ignore entry and `updateNotify` behave as before. The constructor signature is unchanged, so `UpdateServicesImpl` keeps creating the listener with the response and itself.

Two comments become inaccurate and need updating. The class header says the positive button installs the stored APK, and it must now mention the download fallback. The comment above the status branch describes only the two paths and must describe the third. The comment that the disk cache service is used "by both startInstall and later" stays true.

A test should pin down the three non-forced outcomes. A present, non-empty file leads to `installApk` with that path and no `update` call. An absent or zero-length file with a URL leads to `update` with force false and no `installApk` call. An absent file with an empty URL leads to `installApk` as today. For 203 and 206 the test should check that `update` still gets true and that the file state is ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the silent-upgrade dialog. The positive button logs an install event,
  * then either starts a forced download for response status 203 or 206, or installs the APK already
- * stored for the upgrade version. The negative button logs a cancel event and, for status 202,
+ * stored for the upgrade version. When that stored APK is missing or empty and a download URL is
+ * known, the package is downloaded again without the forced flag instead of being handed to the
+ * installer. The negative button logs a cancel event and, for status 202,
  * records the newest version as ignored. After any click the dialog is reset through
  * reInitUpdateDialog.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alipay.mobile.android.security.upgrade.R;
 import com.alipay.mobile.android.security.upgrade.download.normal.UpgradeCpuSelectorHelper;
@@ -22,6 +25,8 @@
 import com.alipay.mobile.framework.MicroApplicationContext;
 import com.alipay.mobile.framework.service.common.DiskCacheService;
 import com.alipay.mobileappcommon.biz.rpc.client.upgrade.model.ClientUpgradeRes;
+
+import java.io.File;
 
 public class SilentUpgradeDialogListener implements DialogInterface.OnClickListener {
     private static final String TAG = "SilentUpgradeDialogListener";
@@ -70,18 +75,49 @@
         int resultStatus = updateRes.resultStatus;
         // For status 203 or 206, shows a progress dialog and downloads with the forced flag set,
         // using the selector-chosen URL and MD5. Any other status installs from the local file
-        // path that UpdatePackageManager gives for upgradeVersion.
+        // path that UpdatePackageManager gives for upgradeVersion when that file is present and
+        // non-empty; otherwise, if a download URL is known, the package is downloaded again
+        // without the forced flag.
         if (203 == resultStatus || 206 == resultStatus) {
             MicroApplicationContext microMgr = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
             String forceNotice = ResourcesUtil.getString(R.string.about_update_force_process);
             microMgr.showProgressDialog(forceNotice);
-            updateServices.update(UpgradeCpuSelectorHelper.getDownloadURL(updateRes),
-                    UpgradeCpuSelectorHelper.getFullMd5(updateRes),
-                    true,            //将当前状态置为强制更新状态
-                    bundle) ;
+            startDownload(true, bundle);            //将当前状态置为强制更新状态
         } else {
-            UpdateUtils.installApk(UpdatePackageManager.getInstance().getUpgradeApkFilePath(updateRes.upgradeVersion));
+            String apkPath = UpdatePackageManager.getInstance().getUpgradeApkFilePath(updateRes.upgradeVersion);
+            if (isLocalApkReady(apkPath) || !canRedownload()) {
+                UpdateUtils.installApk(apkPath);
+            } else {
+                LoggerFactory.getTraceLogger().debug(TAG, "silent local apk missing, download again: " + apkPath);
+                startDownload(false, bundle);
+            }
         }
+    }
+
+    /**
+     * Starts the download of the package chosen for this device, with the selector-chosen URL
+     * and MD5. The force flag marks the download as a forced update.
+     */
+    private void startDownload(boolean force, Bundle bundle) {
+        updateServices.update(UpgradeCpuSelectorHelper.getDownloadURL(updateRes),
+                UpgradeCpuSelectorHelper.getFullMd5(updateRes),
+                force,
+                bundle) ;
+    }
+
+    /**
+     * The stored package counts as ready only if the path names a regular, non-empty file.
+     */
+    private boolean isLocalApkReady(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    private boolean canRedownload() {
+        return !TextUtils.isEmpty(UpgradeCpuSelectorHelper.getDownloadURL(updateRes));
     }
 
     public void later() {
